When a service factory is wired with the wrong dependency, the failure says too little. The casts in get() report only the two types involved, or that a null was cast. Ten cases cast both handles to String, so the message does not reveal which case was being built or which handle was at fault. A type or null mismatch should state the case index, the handle, whether its get() result or its b value was read, the expected type and what arrived. The exception types must stay as they are, and correct wiring must build exactly the same services as today.

The get() function picks a branch by caseIndex and casts whatever the two handles supply to the types that branch needs. Every one of these casts is a plain `as`, applied to the result of get(), to the b value of a c_2, or, in case 10 and wherever b is read, to the handle itself. The handles are declared as g_2<*>, so the compiler cannot check any of this wiring. A mistake therefore appears only when get() runs.

When it does appear, the exception describes the two types and nothing about the wiring. Ten cases take a String from each handle and pass both to JobsHelpers.createJobTarget. If one of them receives a Long, the message says that a Long cannot be cast to a String. It does not say whether that was case 0 or case 25, or which handle supplied the Long. A line number could narrow it down, but only when the trace has usable line numbers and the reader has the matching source.

The caller side makes this worse, because an index is just a number there. One caller passes 10 together with the application component's two providers, and another goes through the constructor that takes a hint and always means case 5. With so little said at the call site, the failure itself should carry the index.

I want one place that does the checking and knows how to describe a mismatch. That is a private function, checked, with a reified type parameter. It returns the value if it has the expected type, and otherwise throws an exception built from caseIndex, a description of the source and the expected class name. Four short wrappers sit on top of it: first and second for the get() results, and firstStored and secondStored for the b values.

The other obvious approach is a try and catch around the whole when, rethrowing ClassCastException with the index added. I reject it because the branches also call get() on other factories and run constructors. A ClassCastException raised deep inside one of those would be caught here and blamed on this case. Checking each value after its get() has returned means that only a mismatch belonging to this factory gets this factory's index, and a nested failure passes through untouched.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A single type for both would be simpler, but it would change what a caller can catch. The mismatch function therefore chooses between the two, and only the message text changes.

Take case 16 with a first handle that supplies "Oslo" and a second handle that supplies the Long 7. Today the first cast passes, the second throws ClassCastException, and the message names only Long and String. With the new code, the same exception type carries the message "ServiceFactory case 16 expected java.lang.String from secondDependency.get() but got java.lang.Long". That sends the reader straight to the second argument of whoever builds case 16.

For the null side, take case 5 with a first handle whose b value is null. The cast to Context throws NullPointerException today, and it still does. The message becomes "ServiceFactory case 5 expected android.content.Context from firstDependency.b but got null". If the first handle is not a c_2 at all, the source in the message is just firstDependency, because the handle itself is the wrong thing. Case 10 reports in the same way when a handle is not the provider it expects.

Case 21 is the exception among the branches, since it accepts null from either handle and returns NoArticles in that event. The non-null wrappers would break that, so this branch runs the check only on a value that is present. An id of "a" with a null Long still gives NoArticles, and "a" with 7L still gives ForArticles(7, "a"). A wrong non-null type there is now described like any other.

Long also affects how the expected name is obtained. For Long, a literal Long::class.java would give the primitive class and print "long", although the value in question is always boxed. I use javaObjectType, which prints java.lang.Long and leaves reference types such as String unchanged. The function type in case 2 also goes through the reified check, and the lambda is still handed to UserAgentInterceptor without being invoked.

Once the index is in the message, the ten job target branches gain nothing from being separate, as they differ only in the name of a local variable. I fold them into one branch with all ten indices. Some of those local names do carry information, such as engagementId in case 15 and applicantCity in case 16, so I keep the clear ones in the comment above the branch. Leaving ten copies would mean maintaining the same two checks ten times.

The order of evaluation must not move, because get() on a handle can build objects. In each branch the first handle is still read and checked before the second one is read. In case 10, the launcher is still taken from the first provider's module before the second handle is checked. The wrappers are inline and pass constant source strings, so a successful call does not assemble any message. The cost is some extra bytecode in get(), which I accept.

The documentation of get() says that a wrong type fails with ClassCastException, which remains true but is incomplete. I extend it to cover null and to say what the messages contain, and I add a sentence to the header comment. The constructors, the public fields and the fallback to SettingsRepository keep their present form, so existing callers should compile and receive the same objects.

A test should pin the message contents and the exception types separately. I would check a wrong type from the second handle in one of the String cases, a null b value in case 5, and a handle that is not a c_2 in a case that reads b. Case 21 needs one test with a null, expecting NoArticles, and one with a wrong type. A loop over the ten job target indices, comparing each result with a direct createJobTarget call on the same two strings, would guard the merged branch against a forgotten index, which would otherwise silently fall through to the else branch. Another useful test nests one factory inside another and confirms that an inner mismatch reports the inner index.

@@ -4,7 +4,8 @@
  * handle to c_2 and read its b value directly, and case 10 casts them to ServiceProvider and
  * CoreServiceProvider to reach their modules. Ten of the cases just combine two strings through
  * JobsHelpers.createJobTarget. Any index outside 0 to 28 builds a SettingsRepository, and each
- * get() call constructs a new object.
+ * get() call constructs a new object. When a handle supplies the wrong type, the exception names
+ * the case index and the handle, so the faulty wiring can be found from the message alone.
  */
 package providers
 
@@ -121,44 +122,41 @@
     constructor(hint: i_2, firstDependency: c_2<*>, secondDependency: c_2<*>) : this(firstDependency, secondDependency, 5)
 
     /**
-     * Every branch casts the handles to a fixed type. A handle supplying the wrong type, or one
+     * Every branch checks what the handles supply against a fixed type. A wrong type, or a handle
      * that is not a c_2 where .b is read, fails with ClassCastException at the time of the call.
+     * A null where a value is required fails with NullPointerException. Both messages give the
+     * case index, the handle, the expected type and what was supplied instead.
      */
     override fun get(): Any? {
         when (caseIndex) {
-            0 -> {
-                val available = firstDependency.get() as String
-                // Cases 0, 4, 11, 14 to 17, 19, 23 and 25 all pass firstDependency's string as the
-                // first argument and secondDependency's string as the second.
-                return JobsHelpers.createJobTarget(available, secondDependency.get() as String)
-            }
-            1 -> return DownloadInvoiceActions(firstDependency.get() as InvoicePdfDownloader, secondDependency.get() as UserSession)
+            // Ten cases build a job target: firstDependency's string is the first argument and
+            // secondDependency's string the second. The first string is the engagement id in case
+            // 15, the applicant city in 16, the job name in 17 and the skill id in 25.
+            0, 4, 11, 14, 15, 16, 17, 19, 23, 25 ->
+                return JobsHelpers.createJobTarget(first<String>(), second<String>())
+            1 -> return DownloadInvoiceActions(first<InvoicePdfDownloader>(), second<UserSession>())
             2 -> {
-                val st = firstDependency.get() as AppInfo
+                val st = first<AppInfo>()
                 // The lambda from secondDependency is passed to the interceptor without being
                 // invoked here.
-                return UserAgentInterceptor(st, (secondDependency as c_2<*>).b as () -> Any?)
+                return UserAgentInterceptor(st, secondStored<() -> Any?>())
             }
             // Cases 3, 6, 18 and 20 pair a RemoteDataSource from get() with screen arguments read
             // straight from the second handle's b value.
-            3 -> return ContentViewModel(firstDependency.get() as RemoteDataSource, (secondDependency as c_2<*>).b as ContentArgs)
-            4 -> {
-                val ac = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(ac, secondDependency.get() as String)
-            }
+            3 -> return ContentViewModel(first<RemoteDataSource>(), secondStored<ContentArgs>())
             5 -> {
-                val context = (firstDependency as c_2<*>).b as Context
-                val prefsName = (secondDependency as c_2<*>).b as String
+                val context = firstStored<Context>()
+                val prefsName = secondStored<String>()
                 // MODE_PRIVATE keeps the preferences file private to the app, and prefsName
                 // selects which file is opened.
                 return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             }
-            6 -> return SummaryDetailsViewModel(firstDependency.get() as RemoteDataSource, (secondDependency as c_2<*>).b as SummaryDetailsArgs)
+            6 -> return SummaryDetailsViewModel(first<RemoteDataSource>(), secondStored<SummaryDetailsArgs>())
             7 -> {
-                val notificationPayload = firstDependency.get() as ActionHandle
+                val notificationPayload = first<ActionHandle>()
                 // The when is used as an expression, so it must cover every ConsultationsTab
                 // constant. Adding a constant makes this fail to compile until a branch is added.
-                val list = when ((secondDependency as c_2<*>).b as ConsultationsTab) {
+                val list = when (secondStored<ConsultationsTab>()) {
                     // The active and archived lists differ in their mapper, list factory and
                     // repository name; both share the same ActionHandle.
                     ConsultationsTab.ACTIVE -> PagedRepositoryImpl(notificationPayload, SignalMapper.MAP_FIRST, ListWrapperFactory, "ActiveConsultationsList")
@@ -167,58 +165,36 @@
                 return list
             }
             8 -> {
-                val extra = firstDependency.get() as FcmComponents
-                return PushTokenSyncHandler(extra, secondDependency.get() as SecureStorageHolder)
+                val extra = first<FcmComponents>()
+                return PushTokenSyncHandler(extra, second<SecureStorageHolder>())
             }
             9 -> return TalentProfileUpdater(
-                firstDependency.get() as ActionHandle,
-                secondDependency.get() as TalentRepository
+                first<ActionHandle>(),
+                second<TalentRepository>()
             )
             10 -> {
                 // Neither handle's get() is used; the launcher and the coroutine scope holder come
                 // from each provider's module.
-                val defaultValue = (firstDependency as ServiceProvider).module.appLauncher()
-                return SlackLoginReminderDialogs(defaultValue, (secondDependency as CoreServiceProvider).module.coroutineScopeHolder())
-            }
-            11 -> {
-                val associationPayload = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(associationPayload, secondDependency.get() as String)
+                val defaultValue = checked<ServiceProvider>(firstDependency, "firstDependency").module.appLauncher()
+                val coreProvider = checked<CoreServiceProvider>(secondDependency, "secondDependency")
+                return SlackLoginReminderDialogs(defaultValue, coreProvider.module.coroutineScopeHolder())
             }
             12 -> {
-                val param = firstDependency.get() as ActionHandle
-                val context = secondDependency.get() as JobCategory
+                val param = first<ActionHandle>()
+                val context = second<JobCategory>()
                 val query = CategoryListQuery(13, context)
                 // The repository name embeds the category's toString, so each JobCategory gets a
                 // distinct label inside the brackets.
                 return PagedRepositoryImpl(param, query, ListConstructorRef, "JobActivityCategoryListApi[" + context + "]")
             }
-            13 -> return DraftEngagementSelector(firstDependency.get() as EngagementDrafts, secondDependency.get() as Flow)
-            14 -> {
-                val badge = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(badge, secondDependency.get() as String)
-            }
-            15 -> {
-                val engagementId = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(engagementId, secondDependency.get() as String)
-            }
-            16 -> {
-                val applicantCity = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(applicantCity, secondDependency.get() as String)
-            }
-            17 -> {
-                val jobName = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(jobName, secondDependency.get() as String)
-            }
-            18 -> return EventDetailsViewModel(firstDependency.get() as RemoteDataSource, (secondDependency as c_2<*>).b as EventDetailsArgs)
-            19 -> {
-                val mode = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(mode, secondDependency.get() as String)
-            }
-            20 -> return ContentScreenViewModel(firstDependency.get() as RemoteDataSource, (secondDependency as c_2<*>).b as ContentScreenArgs)
+            13 -> return DraftEngagementSelector(first<EngagementDrafts>(), second<Flow>())
+            18 -> return EventDetailsViewModel(first<RemoteDataSource>(), secondStored<EventDetailsArgs>())
+            20 -> return ContentScreenViewModel(first<RemoteDataSource>(), secondStored<ContentScreenArgs>())
             21 -> {
-                // Both values are nullable here, unlike the other cases.
-                val id = firstDependency.get() as String?
-                val l = secondDependency.get() as Long?
+                // Both values are nullable here, unlike the other cases, so only a value that is
+                // present has its type checked.
+                val id = firstDependency.get()?.let { checked<String>(it, "firstDependency.get()") }
+                val l = secondDependency.get()?.let { checked<Long>(it, "secondDependency.get()") }
                 return if (id != null && l != null) {
                     // ForArticles takes the Long first and the id second, the reverse of how they
                     // are read.
@@ -229,24 +205,16 @@
                     NoArticles
                 }
             }
-            22 -> return TalentRepository(firstDependency.get() as TalentDatabase, secondDependency.get() as Defaults)
-            23 -> {
-                val id = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(id, secondDependency.get() as String)
-            }
+            22 -> return TalentRepository(first<TalentDatabase>(), second<Defaults>())
             24 -> return ConfigurationManager(
-                firstDependency.get() as ActionHandle,
-                secondDependency.get() as NetworkMonitor
+                first<ActionHandle>(),
+                second<NetworkMonitor>()
             )
-            25 -> {
-                val skillId = firstDependency.get() as String
-                return JobsHelpers.createJobTarget(skillId, secondDependency.get() as String)
-            }
             26 -> {
                 // The two sets are copied to lists and back to new sets, so the returned
                 // EventEnricher does not share the injected set instances.
-                val contextProviders = firstDependency.get() as Set<*>
-                val analyticsGateways = secondDependency.get() as Set<*>
+                val contextProviders = first<Set<*>>()
+                val analyticsGateways = second<Set<*>>()
                 val gateways = analyticsGateways.toList()
                 val providers = contextProviders.toList()
                 // New analytics session with a 30 minute timeout.
@@ -264,10 +232,10 @@
                 val gatewaySet = gateways.toSet()
                 return EventEnricher(allProviders, gatewaySet)
             }
-            27 -> return NotificationsMenuItem(firstDependency.get() as TextHandler, secondDependency.get() as NotificationsState)
+            27 -> return NotificationsMenuItem(first<TextHandler>(), second<NotificationsState>())
             28 -> {
-                val context = (firstDependency as c_2<*>).b as Context
-                val analyticsConfig = secondDependency.get() as AnalyticsConfig
+                val context = firstStored<Context>()
+                val analyticsConfig = second<AnalyticsConfig>()
                 val writeKey = XorStringDecoder.decodeXor("", "")
                 // E9.i_2.s is assigned before the blank check, so this assignment happens even
                 // when the check below throws.
@@ -288,7 +256,48 @@
                 analytics.b().a(secondPlugin)
                 return analytics
             }
-            else -> return SettingsRepository(firstDependency.get() as LocalStore, secondDependency.get() as Defaults)
+            else -> return SettingsRepository(first<LocalStore>(), second<Defaults>())
+        }
+    }
+
+    /** Calls get() on the first handle and checks that the result is a [T]. */
+    private inline fun <reified T : Any> first(): T =
+        checked<T>(firstDependency.get(), "firstDependency.get()")
+
+    /** Calls get() on the second handle and checks that the result is a [T]. */
+    private inline fun <reified T : Any> second(): T =
+        checked<T>(secondDependency.get(), "secondDependency.get()")
+
+    /** Reads b from the first handle, which must be a c_2, and checks that it is a [T]. */
+    private inline fun <reified T : Any> firstStored(): T =
+        checked<T>(checked<c_2<*>>(firstDependency, "firstDependency").b, "firstDependency.b")
+
+    /** Reads b from the second handle, which must be a c_2, and checks that it is a [T]. */
+    private inline fun <reified T : Any> secondStored(): T =
+        checked<T>(checked<c_2<*>>(secondDependency, "secondDependency").b, "secondDependency.b")
+
+    /**
+     * Returns [value] as a [T], or throws an exception that describes the mismatch. [source] says
+     * where the value was read from.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so Long is reported as java.lang.Long.
+        throw mismatch(value, source, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, source: String, expected: String): RuntimeException {
+        val message = "ServiceFactory case $caseIndex expected $expected from $source but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
         }
     }
 }
